A tier 7 shield offers every right-click to the zenith upgrade before it raises the shield. A player who holds upgrade material in the other hand and right-clicks to block gets the upgrade instead: the shield does not go up, and the material is probably spent. The upgrade should only happen when the player clearly asks for it by sneaking while right-clicking. A plain right-click should always raise the shield, as it does for every other tier. The upgrade must still work as before when asked for.

Today the use override reads the stack in the used hand. When `tier == 7`, it calls `ZenithEquipmentUpgrades.upgrade(stack, player, level)` before anything else. If that returns true, the method returns a sided success holder at once and the `super.m_7203_` call that would raise the shield never runs. Only a false result falls through to ordinary blocking. The class comment at the top describes this order: hand use is first offered to the upgrade, and the normal shield use runs only if that returns false.

The trouble is that the condition looks only at the tier and at what the upgrade reports. It looks at nothing the player does. The upgrade helper probably returns true whenever suitable material is at hand and it applies an upgrade. That material most likely sits in the other hand. So a player carrying such material can never block with a tier 7 shield: each right-click is taken as an upgrade request. In a fight that is worse than a missing block, because the right-click also consumes something the player may have meant to save. Nothing in the method lets the player say which of the two actions they want, and the shield alone among the tiers behaves like this.

What I want is a deliberate gesture for the upgrade, with blocking as the default for everything else. Sneaking is the usual way to mark a secondary right-click action. `Player` already exposes it through `m_6144_`, the shift-key check that every entity carries. A sneaking right-click on a tier 7 shield will still be offered to the upgrade. A plain right-click will go straight to the superclass and raise the shield. If a sneaking right-click finds nothing to upgrade, the upgrade call returns false and the shield is raised as before, so sneaking players can still block when they hold no material.

One alternative is to reject the upgrade inside the use override when the player is already under attack, or when the other hand holds something specific. That would mean guessing at what the upgrade helper counts as material, which lives elsewhere and could drift apart from this check. Another is to move the upgrade to a different interaction altogether, such as use on a block. That would change how the feature is reached far more than needed, and it would still clash with blocking when the player faces a block. Gating on sneaking keeps the existing upgrade call, its arguments and its success result exactly as they are. It only adds a precondition the player controls.

I will put the condition into a small private method that reports whether a use should be offered to the upgrade: tier 7 and sneaking. The use override then reads as a single question instead of a growing boolean expression. The method stays private, so nothing outside can come to depend on it. The public `tier` field, the constructor and everything that reads `shield.tier` elsewhere stay untouched. The short-circuit order is kept: when the shield is not tier 7 or the player is not sneaking, `ZenithEquipmentUpgrades.upgrade` is not called at all, so it cannot have side effects on an ordinary block.

Two comments become false and have to follow the code. The class comment must say that only a sneaking use at tier 7 is offered to the upgrade, and that an ordinary use always raises the shield. The inline comment above the upgrade check must say the same and keep its note that a successful upgrade ends the use without the super call.

Take a tier 7 shield in the main hand with upgrade material in the off hand. A plain right-click today calls the upgrade, which probably succeeds and returns true, so the method returns a success holder and the shield never rises. Under the new rule, `m_6144_` is false, so the upgrade is skipped and `super.m_7203_` starts blocking. A sneaking right-click in the same situation behaves exactly as today's plain right-click did: the upgrade is attempted, and on success the success holder comes back. A tier 8 shield is unaffected in every case, because the tier test fails first both now and afterwards.

Some edge cases matter. The use method runs on both the client and the server. Sneak state is synchronised to the server, so both sides should agree on whether the upgrade is offered and should not disagree about raising the shield. The tooltip from `ZenithEquipmentUpgrades.tooltip` may describe how to trigger an upgrade. Whether its wording mentions a plain right-click still has to be checked, but that text lives with the upgrade helper and not here.

A test should pin down four cases for a tier 7 shield with upgrade material available. A non-sneaking use returns the superclass result and leaves the material in place. A sneaking use applies the upgrade and returns the success holder. A sneaking use without material still raises the shield. A tier 8 shield never reaches the upgrade helper whether or not the player sneaks.

@@ -1,7 +1,8 @@
 /*
- * A shield item whose integer tier decides its extra behaviour. At tier 7, hand use is first
- * offered to ZenithUpgradeHelper's sibling ZenithEquipmentUpgrades.upgrade and the normal shield
- * use runs only if that returns false. Tiers 7 and up add reflection, knockback-resistance and
+ * A shield item whose integer tier decides its extra behaviour. At tier 7, a hand use made while
+ * sneaking is first offered to ZenithUpgradeHelper's sibling ZenithEquipmentUpgrades.upgrade and
+ * the normal shield use runs only if that returns false; a hand use without sneaking always raises
+ * the shield. Tiers 7 and up add reflection, knockback-resistance and
  * recovery figures from TierShieldEffects to the tooltip, and tier 8 adds two ability lines. The
  * repair material is looked up per tier through ModTierEquipment.bar.
  */
@@ -56,11 +57,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only tier 7 tries the upgrade; on success the use ends here and the super call is
-        // skipped.
-        if (tier == 7 && ZenithEquipmentUpgrades.upgrade(stack, player, level))
+        // Only tier 7 tries the upgrade, and only while the player sneaks, so that a plain
+        // right-click always raises the shield even with upgrade material in the other hand. On
+        // success the use ends here and the super call is skipped.
+        if (offersUpgrade(player) && ZenithEquipmentUpgrades.upgrade(stack, player, level))
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * Whether a hand use by this player is offered to the zenith upgrade before the shield is
+     * raised. Only tier 7 shields take upgrades, and only a sneaking use asks for one.
+     */
+    private boolean offersUpgrade(Player player) {
+        return tier == 7 && player.m_6144_();
     }
 
     @Override
